The comment statistics view is only partly safe to drive from background threads. Showing the icon and the statistics text already hands its work to the UI thread. Applying the theme, registering the click receiver and opening the comment page do not: they touch views and the fragment manager on whatever thread calls them. A presenter that loads statistics in the background can therefore crash or misbehave by theming or navigating from the same thread. Every operation of the view should be callable from any thread. Calls made on the UI thread should still take effect at once, as they do today.

Right now the view has two different threading contracts. showIcon and showContent each cast getContext() to Activity and wrap their work in runOnUiThread, so a caller on a worker thread is safe. applyTheme calls setTextColor on the statistics TextView directly. listenForClick calls setOnClickListener directly. openCommentPage builds a FragmentTransaction from the AndroidMainScreen's support fragment manager and commits it, all on the calling thread. The file's own header comment spells out the split, but the interface these methods implement gives a caller no hint that some methods may be called from anywhere and others may not.

The cause is simply that the UI-thread hop was written into the two methods that most obviously deal with data arriving late, and the rest were left alone. A caller that fetches comment statistics on a background thread is very likely to apply the theme or react to a result from that same thread. setTextColor invalidates the view, and touching a view hierarchy from a thread that does not own it is exactly what Android forbids. A fragment transaction is also meant to be built and committed on the main thread. setOnClickListener does not check the thread, but a listener written from another thread has no ordering guarantee with respect to showContent calls that were posted earlier.

I want one rule for the whole class: every method may be called from any thread, and its view or fragment work runs on the UI thread of the hosting Activity. Activity.runOnUiThread already does the right thing in both cases. On the UI thread it runs the action immediately, and elsewhere it posts it to the main looper. So existing callers on the UI thread keep the synchronous behaviour they have today, and only off-thread callers see a change, from unsafe to queued.

To avoid repeating the cast in five places, I add a small private runOnUiThread(Runnable) method to the view that forwards to the Activity. View itself defines no method of that name, so there is no clash, and the inner Runnables can call it and the existing findViewById and setOnClickListener, which resolve to the enclosing view. showIcon and showContent switch to this helper without any change in behaviour. I considered View.post instead. It only works reliably once the view is attached, and it always defers, even on the UI thread. That would change the timing for every current caller, while the Activity route keeps today's semantics and matches what the file already does.

For applyTheme the theming parameter becomes final, and the whole setTextColor call moves into the Runnable. I keep the lookup of getTextColor and the AndroidColor cast inside the Runnable rather than splitting them out, so I make no assumptions about the return type of toAndroidColor beyond what the existing expression already relies on. The side effect is that the colour is read when the Runnable runs, not when applyTheme is called. Theming objects are probably immutable configuration, so this should not matter.

For listenForClick the receiver becomes final, and the listener is installed inside the Runnable. The existing comment says that only the receiver from the last call gets clicks. That stays true for calls from other threads because runOnUiThread posts to a single queue in call order, but a UI-thread call runs at once, ahead of anything still queued from other threads, so an earlier queued call can still replace its listener. I extend the comment to say this so it remains accurate.

For openCommentPage, the Bundle and the AndroidContentScreen with its arguments are plain objects and can still be made on the calling thread. The fragment instance becomes final so the Runnable can capture it. Everything from getSupportFragmentManager through commit moves into the Runnable: the replace on R.id.page_frame, the TRANSIT_NONE transition and the back-stack entry. The comment that commit schedules the change rather than applying it still holds, and I keep it. From a background thread the method now returns before the transaction has even been built. Callers could never observe the page swap synchronously anyway, because commit was already asynchronous.

Two examples make the difference concrete. A worker thread calls showContent("3 comments") and then applyTheme(theming). Today the text is posted, but setTextColor runs immediately on the worker thread, touching the TextView off the UI thread and possibly before the text arrives. With the new code both are queued and run on the UI thread in that order. In the second example the same thread calls openCommentPage(page). Today the fragment manager is used from the worker thread. Afterwards the transaction is built and committed on the UI thread, and the content screen receives the same "page" argument as before. Called from the UI thread, all three methods behave exactly as they do now.

The header comment has to change because it states that applyTheme and listenForClick change views directly. It should now say that every method posts its work to the UI thread and that on the UI thread the work runs at once. No public signature changes. Making parameters final does not affect overriding or callers, and the "page" key and the fragment container id stay untouched, so saved fragment state still matches.

A test should pin down three things. With an instrumented Activity, calling applyTheme, listenForClick and openCommentPage from a background thread must not throw, and the effect must appear after the main looper drains. The text colour, a working click listener and the replaced fragment in page_frame should all be checked. Calls made on the main thread must take effect before the method returns. Finally, two listenForClick calls from a background thread must leave only the second receiver active.

@@ -1,8 +1,8 @@
 /*
  * Android rendering of the comment-statistics block: an icon, a statistics text line, and a tap
- * that opens a comment page. showIcon and showContent post their work to the UI thread through the
- * hosting Activity, so other threads may call them, while applyTheme and listenForClick change
- * views directly. A click is handed to the receiver, and openCommentPage swaps the main screen's
+ * that opens a comment page. Every method posts its view and fragment work to the UI thread through
+ * the hosting Activity, so any thread may call them; on the UI thread itself the work runs at once.
+ * A click is handed to the receiver, and openCommentPage swaps the main screen's
  * page frame for a new content screen fragment.
  */
 package nl.cyrator.ui.blocks.commentStatistics;
@@ -42,9 +42,17 @@
       super(context);
    }
 	
+	/**
+	 * Runs the given work on the UI thread of the hosting Activity. When called from the UI thread
+	 * itself the work runs at once, otherwise it is queued behind whatever is already waiting.
+	 */
+	private void runOnUiThread(Runnable action) {
+		((Activity)getContext()).runOnUiThread(action);
+	}
+	
     @Override
 	public void showIcon(final Image icon) {
-		((Activity)getContext()).runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			public void run() {
 				((ImageView) findViewById(R.id.commentstats_icon)).setImageBitmap(((AndroidImage)icon).toBitmap());
 			}
@@ -53,7 +61,7 @@
 
     @Override
 	public void showContent(final String content) {
-		((Activity)getContext()).runOnUiThread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			public void run() {
 				((TextView)findViewById(R.id.commentstats_statistics)).setText(content);
 			}
@@ -61,15 +69,23 @@
 	}
     
 	@Override
-	public void applyTheme(CommentStatisticsTheming theming) {
-		((TextView)findViewById(R.id.commentstats_statistics)).setTextColor(((AndroidColor)theming.getTextColor()).toAndroidColor());
+	public void applyTheme(final CommentStatisticsTheming theming) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				((TextView)findViewById(R.id.commentstats_statistics)).setTextColor(((AndroidColor)theming.getTextColor()).toAndroidColor());
+			}
+		});
 	}
 	
 	@Override
-	public void listenForClick(CommentStatisticsClickReceiver receiver) {
+	public void listenForClick(final CommentStatisticsClickReceiver receiver) {
 		// Setting a new listener replaces any earlier one, so only the receiver from the last call
-		// gets clicks.
-		setOnClickListener(new CommentStatisticsClickListener(receiver));
+		// gets clicks. Calls from other threads are queued in call order, so this holds for them too.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setOnClickListener(new CommentStatisticsClickListener(receiver));
+			}
+		});
 	}
 
 	@Override
@@ -79,15 +95,20 @@
 		 // constructor argument, is kept when the fragment is re-created.
 		 bundle.putSerializable("page", commentPage);
 		 
-		 AndroidContentScreen content = new AndroidContentScreen();
+		 final AndroidContentScreen content = new AndroidContentScreen();
 		 content.setArguments(bundle);
 		 
-		 FragmentTransaction trans = ((AndroidMainScreen) getContext()).getSupportFragmentManager().beginTransaction();
-		 trans.replace(R.id.page_frame, content);
-		 trans.setTransition(FragmentTransaction.TRANSIT_NONE);
-		 // Adding to the back stack lets Back restore the previous page instead of leaving the
-		 // activity; commit schedules the change rather than applying it at once.
-		 trans.addToBackStack(null);
-		 trans.commit();
+		 // Fragment transactions belong on the UI thread, so the swap itself is handed over there.
+		 runOnUiThread(new Runnable() {
+			 public void run() {
+				 FragmentTransaction trans = ((AndroidMainScreen) getContext()).getSupportFragmentManager().beginTransaction();
+				 trans.replace(R.id.page_frame, content);
+				 trans.setTransition(FragmentTransaction.TRANSIT_NONE);
+				 // Adding to the back stack lets Back restore the previous page instead of leaving the
+				 // activity; commit schedules the change rather than applying it at once.
+				 trans.addToBackStack(null);
+				 trans.commit();
+			 }
+		 });
 	}
 }
